The personal centre tests cover each screen once, but several behaviours their own comments describe go unchecked. Nothing asserts that a redeemed code clears its field. Nothing asserts that a user's phone is accepted for a password reset, or that the old password stops working afterwards. A correct login after a failed one is never tried. Only one manual's link is checked. The real-name result is not checked to survive a reload, nor the login screen after logout, nor menu switching in general. The login and registration steps are also copied by hand. The suite should pin these flows down without loosening any existing check.

The test class drives the personal centre screen by screen. Each test mostly follows one happy or unhappy path and then stops. Reading the comments next to the assertions, a few stated behaviours are never actually asserted. In the redeem test the comment says a refused code is kept and "only a redeemed one is cleared", but after the success toast "兑换成功，获得 50 金币" nothing looks at the field. The forgotten-password test says BackendStub accepts "the account's phone or e-mail as identity", yet only the e-mail path is exercised. The manuals test says three manuals with ids 1 to 3 are listed, but it clicks only position 1 and checks that it ends with "/manual/2". A mapping error that only hits the first or last row would pass.

The login and registration steps are also written out inline. registerThenLoginFromTheCentre types four register fields and the two login fields, then waits with two hand-built lambdas. The forgotten-password test repeats the three login lines. Any new test that needs a user with a known password, so it can log in through the form, would have to copy all of this again. AppTestSupport.registerAndLogin hands back a UserInfo, but the tests never learn its password. So the only way to test "old password fails, new one works" for a user-chosen password is to register through the centre itself.

I start with small private helpers next to the existing type, click and open. showing() returns the fragment in R.id.content_container, and content() is rebuilt on top of it, so its null-between-changes behaviour stays exactly as it is. logIn(name, password) fills the two login fields and clicks btn_login. It leaves the waiting to the caller, because callers wait for different things: a toast, the account screen, or both. registerThroughTheCentre(name, password, email, phone) clicks tv_no_register, fills every field including e-mail and phone, submits, and waits for the login screen. waitForLoginScreen and waitForAccountScreen hold the two waits that registerThenLoginFromTheCentre builds today. That test then reads as its three steps: register, log in, check the name.

Passing "" for the e-mail in registerThroughTheCentre is safe. The registration-checks test states that an empty e-mail is accepted, and it also sends a blank phone all the way to the backend. So an empty string in either field reaches the request instead of stopping at a local rule. The original registerThenLogin never touched et_email and left it blank, so typing "" there keeps its inputs the same.

For the phone identity I add a test that registers through the centre with a unique name, an e-mail built from that name, and the phone 13987654321. It logs in and checks that UserManager.getUserInfo().getEmail() equals the typed address, since this path is the only one that proves the form's e-mail reaches the account. It then logs out, opens the centre again, and resets the password to "renewed456" using the phone as identity. After "修改成功" the login fields are back in the current content, as the existing reset test already relies on. Logging in with "secret123" must now give "密码错误", and "renewed456" must give "登录成功!" and the account screen. Today the only assertion after the reset is that the new password works. Checking that the old one is refused is the stronger half.

The failed-login test ends at "用户不存在" and never shows the user getting in. A second test registers through the form and tries "wrongpass1", expecting "密码错误" and the error label from R.string.login_button_error. It retypes the account name and expects "登录" again, then logs in with the right password and waits for the account screen. Retyping the same name is deliberate. setText fires the field's text watchers whether or not the text changes, so the label reset is tested apart from the name itself. It is probably the same listener the existing test relies on.

The logout test proves the intent, the cleared login and isFinishing. It does not show what a user sees on the next visit. I call start() again and assert that showing() is a LoginFragment. The comment in start() already says the first fragment is the login screen when nobody is logged in, so this ties that promise to the logout path.

For real-name verification the test ends on the two visibilities right after "认证成功". It does not tell a screen that only flips its views locally from one that reads the state back. Switching to menu_redeem_coins and back to menu_real_name makes the screen load again; the bills test relies on the same pattern. Then ll_certification_successful should be visible and ll_certification_failed gone. I wrap this in AppTestSupport.waitFor rather than a fixed runFor, because the state probably arrives through a request.

In the redeem test I add the missing assertion right after the 50-coin toast: the text of et_activate_code is "". The existing final check, that "NOSUCHCODE" stays in the field, covers the refused half. Together they pin down both sides of the comment. A separate test covers two points the existing comments assert but nothing tests. The first is trimming. With a user id of, say, 42, the code is stored as "TRIM42", and typing "  trim42  " should still redeem it for 20 coins, giving "兑换成功，获得 20 金币" in the same format as the 50-coin toast. The present suite only exercises case folding, never spaces. The second is that spending is global. After logging out and registering another user, "TRIM42" must give "兑换码已被使用". The code stays spent across accounts rather than per user. I use a different prefix for the second user so registerAndLogin cannot collide with the first.

For manuals I turn the single click into a loop over positions 0 to 2. Each position must open an ACTION_VIEW intent whose data ends with "/manual/" followed by position plus one. Position 1 still has to end with "/manual/2", so the existing check is kept. Under the present lines a list that opened "/manual/2" for every row would pass. Under the new lines position 0 expects "/manual/1" and would fail. getNextStartedActivity pops one intent each time, so every iteration reads its own click. I put the data string into the assertion message so a failure shows the actual link.

The last gap is the menu itself. Each test opens at most two menus, and none checks that one screen's views leave when another opens. I add a test for a logged-in user that starts on PersonalCenterUserInfoFragment, then walks redeem, bills, real name and manuals, and back to redeem. At each step the new screen's own view must be present: et_activate_code, orderDetialList, ll_certification_failed or operation_list. The previous screen's view must be absent, which is checked with assertNull. This needs assertNotNull and assertNull imported next to the existing JUnit assertions. I only use view ids the file already uses, so nothing depends on layout names I have not seen.

The class header gets one more sentence: the two form helpers exist, and flows that need a known password register through the centre instead of through AppTestSupport. Every new name is built from System.nanoTime() or from a user id, so the shared BackendStub, which keeps users and codes for the life of the JVM, sees nothing twice. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * content() returns that fragment's view, and type and click act only inside it, so they fail
  * while no fragment is shown. Menu entries live on the activity and are clicked through open(),
  * which then gives the fragment time to switch. Names, codes and users must be unique per test,
- * because BackendStub keeps them for as long as the JVM runs.
+ * because BackendStub keeps them for as long as the JVM runs. Flows that need a known password
+ * register through the centre's own form (registerThroughTheCentre) and log in through it (logIn),
+ * since AppTestSupport does not hand back the passwords it chooses.
  */
 package com.limelight.moonlight.ui;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,12 @@
         AppTestSupport.runFor(50);
     }
 
+    private Fragment showing() {
+        return activity.getFragmentManager().findFragmentById(R.id.content_container);
+    }
+
     private View content() {
-        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_container);
+        Fragment fragment = showing();
         // Null between fragment changes, which lets the waits below poll it without failing.
         return fragment == null ? null : fragment.getView();
     }
@@ -75,6 +83,42 @@
     private void open(int menuId) {
         activity.findViewById(menuId).performClick();
         AppTestSupport.runFor(50);
+    }
+
+    /**
+     * Fills the login fields of the current content and sends them; the caller waits for the
+     * outcome it expects.
+     */
+    private void logIn(String name, String password) {
+        type(R.id.et_login_account, name);
+        type(R.id.et_login_password, password);
+        click(R.id.btn_login);
+    }
+
+    /**
+     * Registers through the centre's own form, starting from the login screen, and waits until
+     * the login screen is back. An empty e-mail or phone leaves that field blank.
+     */
+    private void registerThroughTheCentre(String name, String password, String email, String phone) {
+        click(R.id.tv_no_register);
+        AppTestSupport.runFor(50);
+        type(R.id.et_register_account, name);
+        type(R.id.et_register_password, password);
+        type(R.id.et_passwordValid, password);
+        type(R.id.et_email, email);
+        type(R.id.et_phone, phone);
+        click(R.id.btn_register);
+        // A successful registration returns to the login fragment.
+        waitForLoginScreen();
+    }
+
+    private void waitForLoginScreen() {
+        // The wait ends once the login button exists in the current content.
+        AppTestSupport.waitFor("login screen", () -> content() != null && content().findViewById(R.id.btn_login) != null);
+    }
+
+    private void waitForAccountScreen() {
+        AppTestSupport.waitFor("account screen", () -> showing() instanceof PersonalCenterUserInfoFragment);
     }
 
     /**
@@ -93,25 +137,44 @@
     @Test
     public void registerThenLoginFromTheCentre() {
         start();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_container) instanceof LoginFragment);
-        click(R.id.tv_no_register);
-        AppTestSupport.runFor(50);
+        assertTrue(showing() instanceof LoginFragment);
         // The time suffix keeps the name free, since registered users stay in the shared backend.
         String name = "reg" + System.nanoTime();
-        type(R.id.et_register_account, name);
-        type(R.id.et_register_password, "secret123");
-        type(R.id.et_passwordValid, "secret123");
-        type(R.id.et_phone, "13912345678");
-        click(R.id.btn_register);
-        // A successful registration returns to the login fragment, and the wait ends once its
-        // button exists.
-        AppTestSupport.waitFor("login screen", () -> content() != null && content().findViewById(R.id.btn_login) != null);
-
-        type(R.id.et_login_account, name);
-        type(R.id.et_login_password, "secret123");
-        click(R.id.btn_login);
-        AppTestSupport.waitFor("account screen", () -> activity.getFragmentManager()
-                .findFragmentById(R.id.content_container) instanceof PersonalCenterUserInfoFragment);
+        registerThroughTheCentre(name, "secret123", "", "13912345678");
+
+        logIn(name, "secret123");
+        waitForAccountScreen();
+        assertEquals(name, UserManager.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void registrationKeepsTheContactDetailsAndThePhoneResetsThePassword() {
+        start();
+        String name = "contact" + System.nanoTime();
+        String email = name + "@example.com";
+        registerThroughTheCentre(name, "secret123", email, "13987654321");
+        logIn(name, "secret123");
+        waitForAccountScreen();
+        // The e-mail typed into the form is the one the account keeps.
+        assertEquals(email, UserManager.getUserInfo().getEmail());
+
+        UserManager.logout();
+        start();
+        click(R.id.btn_forget_password);
+        AppTestSupport.runFor(50);
+        type(R.id.et_forget_username, name);
+        type(R.id.et_forget_new_password, "renewed456");
+        // The phone given at registration is accepted as identity just like the e-mail.
+        type(R.id.et_forget_identity_info, "13987654321");
+        click(R.id.btn_forget_confirm);
+        AppTestSupport.waitForToast("修改成功");
+
+        // The old password is refused after the reset, and only the new one opens the account.
+        logIn(name, "secret123");
+        AppTestSupport.waitForToast("密码错误");
+        logIn(name, "renewed456");
+        AppTestSupport.waitForToast("登录成功!");
+        waitForAccountScreen();
         assertEquals(name, UserManager.getUserInfo().getUsername());
     }
 
@@ -175,6 +238,26 @@
     }
 
     @Test
+    public void aCorrectLoginAfterAFailureRestoresTheButtonAndOpensTheAccount() {
+        start();
+        String name = "retry" + System.nanoTime();
+        registerThroughTheCentre(name, "secret123", "", "");
+        TextView button = content().findViewById(R.id.btn_login);
+        logIn(name, "wrongpass1");
+        AppTestSupport.waitForToast("密码错误");
+        assertEquals(activity.getString(R.string.login_button_error), button.getText().toString());
+        // Retyping the account, even with the same name, puts the normal label back.
+        type(R.id.et_login_account, name);
+        assertEquals("登录", button.getText().toString());
+
+        logIn(name, "secret123");
+        AppTestSupport.waitForToast("登录成功!");
+        waitForAccountScreen();
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(name, UserManager.getUserInfo().getUsername());
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedWhenTheIdentityMatches() {
         UserInfo user = AppTestSupport.registerAndLogin("forget");
         UserManager.logout();
@@ -194,10 +277,9 @@
 
         // After the reset the login fields are found in the current content, and the new password
         // is accepted there.
-        type(R.id.et_login_account, user.getUsername());
-        type(R.id.et_login_password, "renewed123");
-        click(R.id.btn_login);
+        logIn(user.getUsername(), "renewed123");
         AppTestSupport.waitForToast("登录成功!");
+        waitForAccountScreen();
     }
 
     @Test
@@ -236,6 +318,9 @@
         assertTrue(intent.getBooleanExtra("extra_delete_all", false));
         assertFalse(UserManager.isLoggedIn());
         assertTrue(activity.isFinishing());
+        // A centre opened afterwards starts on the login screen again.
+        start();
+        assertTrue(showing() instanceof LoginFragment);
     }
 
     @Test
@@ -258,6 +343,13 @@
         AppTestSupport.waitForToast("认证成功");
         assertEquals(View.VISIBLE, content().findViewById(R.id.ll_certification_successful).getVisibility());
         assertEquals(View.GONE, content().findViewById(R.id.ll_certification_failed).getVisibility());
+
+        // The verified state is read back when the screen loads again, not only flipped locally.
+        open(R.id.menu_redeem_coins);
+        open(R.id.menu_real_name);
+        AppTestSupport.waitFor("verified state", () -> content() != null
+                && content().findViewById(R.id.ll_certification_successful).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content().findViewById(R.id.ll_certification_failed).getVisibility());
     }
 
     @Test
@@ -316,6 +408,8 @@
         type(R.id.et_activate_code, "once" + user.getUserId());
         click(R.id.btn_ok);
         AppTestSupport.waitForToast("兑换成功，获得 50 金币");
+        // A redeemed code is cleared from the field.
+        assertEquals("", ((EditText) content().findViewById(R.id.et_activate_code)).getText().toString());
         type(R.id.et_activate_code, "ONCE" + user.getUserId());
         click(R.id.btn_ok);
         // A spent code stays stored with a negated amount, so a second use finds it already used.
@@ -328,16 +422,68 @@
     }
 
     @Test
+    public void paddedCodesAreTrimmedAndASpentCodeStaysSpentForOtherUsers() {
+        UserInfo first = AppTestSupport.registerAndLogin("trim");
+        BackendStub.get().addCode("TRIM" + first.getUserId(), 20);
+        start();
+        open(R.id.menu_redeem_coins);
+        // Spaces around the code are trimmed by BackendStub, so the padded entry still matches.
+        type(R.id.et_activate_code, "  trim" + first.getUserId() + "  ");
+        click(R.id.btn_ok);
+        AppTestSupport.waitForToast("兑换成功，获得 20 金币");
+
+        // Another user finds the code already spent by the first one.
+        UserManager.logout();
+        AppTestSupport.registerAndLogin("trimother");
+        start();
+        open(R.id.menu_redeem_coins);
+        type(R.id.et_activate_code, "TRIM" + first.getUserId());
+        click(R.id.btn_ok);
+        AppTestSupport.waitForToast("兑换码已被使用");
+    }
+
+    @Test
     public void manualsAreListedAndOpenTheirPage() {
         start();
         open(R.id.menu_operation_manual);
         ListView list = content().findViewById(R.id.operation_list);
-        // BackendStub lists three manuals with ids 1 to 3.
+        // BackendStub lists three manuals with ids 1 to 3, in that order.
         AppTestSupport.waitFor("manuals", () -> list.getAdapter().getCount() == 3);
-        shadowOf(list).performItemClick(1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Position 1 is the manual with id 2, whose page is opened through a view intent.
-        assertTrue(page.getDataString().endsWith("/manual/2"));
+        for (int position = 0; position < 3; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            // Each position opens the page of its own manual through a view intent, so position 1
+            // is the manual with id 2.
+            assertTrue(page.getDataString(), page.getDataString().endsWith("/manual/" + (position + 1)));
+        }
+    }
+
+    @Test
+    public void eachMenuEntryReplacesTheContentWithItsOwnScreen() {
+        AppTestSupport.registerAndLogin("menus");
+        start();
+        waitForAccountScreen();
+
+        open(R.id.menu_redeem_coins);
+        assertNotNull(content().findViewById(R.id.et_activate_code));
+        assertNull(content().findViewById(R.id.ll_modify_email));
+
+        open(R.id.menu_bill_detail);
+        assertNotNull(content().findViewById(R.id.orderDetialList));
+        assertNull(content().findViewById(R.id.et_activate_code));
+
+        open(R.id.menu_real_name);
+        AppTestSupport.waitFor("real name", () -> content() != null && content().findViewById(R.id.ll_certification_failed) != null);
+        assertNull(content().findViewById(R.id.orderDetialList));
+
+        open(R.id.menu_operation_manual);
+        assertNotNull(content().findViewById(R.id.operation_list));
+        assertNull(content().findViewById(R.id.ll_certification_failed));
+
+        // Coming back to a screen shows it again in place of the last one.
+        open(R.id.menu_redeem_coins);
+        assertNotNull(content().findViewById(R.id.et_activate_code));
+        assertNull(content().findViewById(R.id.operation_list));
     }
 }
